When a recipe timer ends and the recipe detail link cannot be built, the cook gets no notification at all, and nothing records why. A finished timer that stays silent can ruin a dish, so a recipe timer should still notify in that case, with the tap leading to the inspiration screen instead. If no destination exists at all, the notification may still be dropped, but the log must say so. A manual timer whose addon or appliance name cannot be found should also leave a log message telling those two cases apart; its text stays unchanged.

The notification depends on a destination for the tap. In manual mode the destination is the inspiration screen, and in recipe mode it is whatever generateRecipeDetailUriFromRecipe returns. If that value is null, the method returns null, so the title, the message and the alarm sound are all lost because one link is missing. The link is the least important part of a finished timer, yet today it decides whether the cook hears anything.

The second weakness is that these failures leave no trace. The null return carries no explanation, and the applianceName getter folds three situations into one empty string: the addon is not found, the addon has no appliance, or the appliance has no name. In manual mode the body is meant to name the appliance, so a missing name probably shows up as an odd gap in the text, with nothing to tell a developer where it came from.

For the recipe case I want a fallback rather than only a log message. The code already has a destination that needs no recipe, the inspiration screen, and manual timers rely on it. Using it when the recipe link is missing costs the cook a less precise tap but keeps the alarm. Building the notification without any URI is the other option, but the constructor call passes Intent.ACTION_VIEW together with the URI, and I do not know how the timer library treats a missing one. A real URI is the safer choice.

Take a recipe titled "Beef stew" at step 2 for which the detail URI comes back null. Under the present lines uri is null and the method returns null. Under the new lines buildRecipeUri logs a warning with the title and the step, then returns the inspiration URI, and the notification is created with the title and message that were passed in. If the detail URI is available, it is returned untouched and nothing is logged, so the ordinary recipe timer behaves as it does now.

The fallback can fail too. If buildUri also gives null for the inspiration screen, I keep the null result, since there is still nothing to open, but I log it as an error with the addon id and the step. That branch serves manual timers as well, because they end up at the same check. A recipe timer that fails on both counts therefore leaves two messages, a warning about the recipe link and an error about the dropped notification, and together they tell the whole story.

For the appliance name, suppose addon id 42 is no longer known to the manager. Today the getter yields an empty string without a word. Afterwards it still yields an empty string, but a warning says that no addon was found for id 42. If the addon exists and either its appliance or the name is null, a different warning says that addon 42 has no appliance name. I keep those last two together because both point at the same addon's appliance data. I also leave the fallback value alone: better wording for an unnamed appliance would need a new translated text, which is a separate decision.

The id is worth having in these messages because one notification builder is created per addon, with that addon's id, and registered on its recipe holder. With several appliances connected, a message without the id would not say which one is affected. The getter does its lookup on every access, so a warning can repeat for each notification built, but timers end rarely enough that this should not flood the log. The log tag is a short constant, because older Android versions limit the length of tags.

Two comments need to follow the behaviour. The description at the top says that no notification is returned if no URI can be built, which has to mention the fallback and the log entry. The comment on the appliance name should say that the failure is logged. The method signatures and the nullable return type stay as they are, so code that registers these builders compiles as before. Whatever consumes the result probably handles null already, and it will simply meet it less often.

A test should pin down four things: a recipe with a step of 0 or more and no detail URI yields a notification aimed at the inspiration screen; the same recipe with a detail URI keeps that URI; no URI from either source still yields null; and a missing addon gives an empty appliance name instead of an exception. The step boundary deserves a case too, since step -1 with a recipe counts as manual and must go straight to the inspiration screen without the recipe warning.

@@ -4,13 +4,15 @@
  * from fewer arguments to more, and each repeats the manual-mode check. In manual mode the body
  * names the appliance, a default title is filled in when none is passed, and the tap opens the
  * inspiration screen. Otherwise the recipe title becomes the message and the tap opens the recipe
- * detail. If no URI can be built, no notification is returned.
+ * detail, or the inspiration screen when the recipe detail URI cannot be built. If no URI can be
+ * built at all, an error is logged and no notification is returned.
  */
 package com.zensavo.cookeat.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.navigation.CookeatNavigationDictionary
 import com.zensavo.cookeat.utils.NotificationChannelsUtils
@@ -24,10 +26,22 @@
     
     /**
      * Looked up again on every access; falls back to an empty string when the addon or its
-     * appliance is not found.
+     * appliance is not found, and logs which of them is missing.
      */
     private val applianceName: String
-        get() = addonManager.getAddonForId(addonId)?.appliance?.applianceName ?: ""
+        get() {
+            val addon = addonManager.getAddonForId(addonId)
+            if (addon == null) {
+                Log.w(LOG_TAG, "No addon found for id $addonId, the appliance name is left empty")
+                return ""
+            }
+            val name = addon.appliance?.applianceName
+            if (name == null) {
+                Log.w(LOG_TAG, "Addon $addonId has no appliance name, it is left empty")
+                return ""
+            }
+            return name
+        }
     
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int): GSTimerNotification? {
         // Mode manuel ou pas de recette liée
@@ -64,15 +78,17 @@
             }
             // Manual timers are not tied to a recipe, so tapping them opens the inspiration
             // section.
-            uri = NavigationManager.getInstance().buildUri(CookeatNavigationDictionary.InspirationPath.TAG)
+            uri = buildInspirationUri()
         } else {
-            uri = generateRecipeDetailUriFromRecipe(recipe, stepIndex)
+            uri = buildRecipeUri(recipe, stepIndex)
         }
         
         // Without a URI there is nothing to open on tap, so no notification is created.
-        return if (uri != null) {
-            GSTimerNotification(context, title, notificationMessage, R.drawable.ic_notification, CharteUtils.getAccentColor(context), R.raw.sound_alarm, Intent.ACTION_VIEW, uri, NotificationChannelsUtils.getCookingChannelId(context))
-        } else null
+        if (uri == null) {
+            Log.e(LOG_TAG, "No URI to open for addon $addonId at step $stepIndex, the timer notification is dropped")
+            return null
+        }
+        return GSTimerNotification(context, title, notificationMessage, R.drawable.ic_notification, CharteUtils.getAccentColor(context), R.raw.sound_alarm, Intent.ACTION_VIEW, uri, NotificationChannelsUtils.getCookingChannelId(context))
     }
     
     /**
@@ -80,4 +96,23 @@
      * is manual.
      */
     private fun isManualMode(recipe: RecipesRecipe?, stepIndex: Int) = recipe == null || stepIndex < 0
+    
+    private fun buildInspirationUri(): Uri? = NavigationManager.getInstance().buildUri(CookeatNavigationDictionary.InspirationPath.TAG)
+    
+    /**
+     * A finished timer must still ring when the recipe detail cannot be reached, so the
+     * inspiration section is used as a fallback.
+     */
+    private fun buildRecipeUri(recipe: RecipesRecipe?, stepIndex: Int): Uri? {
+        val recipeUri = generateRecipeDetailUriFromRecipe(recipe, stepIndex)
+        if (recipeUri == null) {
+            Log.w(LOG_TAG, "No detail URI for recipe \"${recipe?.title}\" at step $stepIndex, falling back to the inspiration screen")
+            return buildInspirationUri()
+        }
+        return recipeUri
+    }
+    
+    private companion object {
+        const val LOG_TAG = "ManualTimerNotif"
+    }
 }
